A chat message with attachments should only go out once its uploads have finished, but the upload controller never says when that happens. Its lists change quietly, so a caller has to keep polling them.

Let callers hand over an action that runs once, on the main thread, as soon as no attachment is waiting or uploading, or at once if none is. Success, failure and individual cancellation all count as finished. Restarting an upload must not trigger it early. Several actions run in the order given. Cancelling everything discards held actions without running them.

The controller keeps four public lists, and its callbacks move an item between them as the upload proceeds. The result callback takes the item out of the other lists and puts it into doneItems, the error callback does the same with failedItems, and both stop there. Nothing leaves the controller when the last unfinished item goes, so code that wants to send a message after its attachments have to look at the lists again and again, or hook into something outside this class.

What such a caller needs is a single moment: waitingItems and uploadingItems are both empty. The controller is the right place to detect it, because it makes the moves that empty those lists. I add runWhenSettled, which takes a Runnable, keeps it in a private list and then checks straight away whether anything is still pending. If nothing is, the action runs before the call returns, so a message without attachments needs no separate path.

I consider a general listener that fires on every list change, but it would leave each caller to work out from a stream of events when the batch is over, and to unregister itself afterwards. A one-shot action matches the need more closely. It carries no result argument, because the lists and the item states already hold the outcome; the comment says plainly that settled does not mean successful, so a sender still has to look for failures.

Take item A in uploadingItems and item B in waitingItems. When A succeeds today, doneItems becomes [A], B stays where it is, and no one is told. If B then fails, failedItems becomes [B], again silently. With an action held, A's success triggers a check that finds waitingItems still containing B and leaves the action alone. B's failure triggers a second check, both pending lists are empty, and the action runs exactly once, with A in doneItems and B in failedItems already in place.

Cancellation can also remove the last pending item. If a user takes away the one attachment that is still going, the rest of the message is ready, so cancelItems checks once after its whole loop. Checking after the loop and not per item matters when several are cancelled together: the action then sees the final lists and not a half-emptied state. The early return in front of the loop stays as it is.

cancelAll is different. Throwing away every upload most likely means the chat is being closed or cleared, and running a deferred send at that point would be a nasty surprise. It therefore empties the held actions before it calls cancelItems, and they never run. That also covers the case where the lists are already empty by then or cancelItems returns early.

retry is the trap. It calls cancelItems on the item before giving the same object a new task. Say C is the only item and sits in uploadingItems: with the check inside cancelItems, retrying C would briefly empty both pending lists and run the action although C is about to upload again. So I move the loop into a private dropItems that never checks, and retry calls that. It skips the early return in cancelItems this way; retry probably makes the same session check itself before this point, which is worth confirming.

The failing branch of retry needs the opposite treatment. When no new task can be created, the item has just been dropped and is only marked with an error state and message. If it was the last pending one, no callback will ever arrive for it, and a held action would wait forever. So that branch performs the check after setting the message. The item is not put into failedItems there today and I leave that alone, so a caller should read the state of the item as well as that list.

Actions may call back into the controller. The loop takes one action out before running it and tests the lists again before the next, so if the first action starts a new upload, the second keeps waiting for that one. An action that hands in another is safe too, since the list is not being iterated. All of this relies on the main thread, where the callbacks already change the lists, so runWhenSettled has to be called there as well, and its comment says so.

Tests should pin down the A and B sequence, the immediate run with empty lists, the retry of a lone uploading item, the failed retry, and cancelAll dropping its actions. Two limits remain: outside code that removes entries from the public lists triggers no check, and a state event already queued when an item is cancelled could probably put it back among the uploading ones, which still has to be checked.

@@ -35,6 +35,12 @@
     public final List<UploadItem> uploadingItems = new ArrayList<>();
     public final List<UploadItem> doneItems = new ArrayList<>();
     public final List<UploadItem> failedItems = new ArrayList<>();
+
+    /**
+     * Actions from runWhenSettled that still wait, in the order they were handed in. Edited on the
+     * main thread, like the four lists.
+     */
+    private final List<Runnable> settledActions = new ArrayList<>();
 
     private final Context context;
 
@@ -104,6 +110,7 @@
                 if (!doneItems.contains(targetItem)) {
                     doneItems.add(targetItem);
                 }
+                runSettledActions();
             });
         });
         // The error text comes from the task error; a later retry clears it again through
@@ -118,6 +125,7 @@
                 if (!failedItems.contains(targetItem)) {
                     failedItems.add(targetItem);
                 }
+                runSettledActions();
             });
         });
     
@@ -141,6 +149,9 @@
         waitingItemTmpCopy.addAll(doneItems);
         waitingItemTmpCopy.addAll(failedItems);
         UploadItem[] uploadItems = waitingItemTmpCopy.toArray(new UploadItem[0]);
+        // Dropping every upload also drops whatever was waiting for them, so a held action does
+        // not run just because the lists are emptied here.
+        settledActions.clear();
         cancelItems(uploadItems);
     }
     
@@ -149,6 +160,34 @@
             return;
         }
         
+        dropItems(items);
+        runSettledActions();
+    }
+
+    /**
+     * Runs the action once, as soon as no item is waiting or uploading; when that is already so,
+     * it runs before this method returns. Items that failed or were cancelled count as settled
+     * too, so the action has to check the outcome itself. A retried item counts as pending again,
+     * and cancelAll discards the actions still held. Call this on the main thread.
+     */
+    public void runWhenSettled(Runnable action) {
+        settledActions.add(action);
+        runSettledActions();
+    }
+
+    private void runSettledActions() {
+        // The lists are checked again before each action, since an action may enqueue a new
+        // upload that the remaining actions then have to wait for.
+        while (!settledActions.isEmpty() && waitingItems.isEmpty() && uploadingItems.isEmpty()) {
+            settledActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Destroys the tasks of the given items and removes the items from every list, without
+     * running settled actions; callers do that once the lists are in their final state.
+     */
+    private void dropItems(UploadItem... items) {
         for (UploadItem item : items) {
             if (item == null) {
                 continue;
@@ -208,7 +247,9 @@
         
         // Destroys the old task and drops the item from all lists before the same object is reset
         // and given a new task by createItem.
-        cancelItems(item);
+        // This uses dropItems, not cancelItems, so that settled actions do not run while the item
+        // is only briefly out of the lists.
+        dropItems(item);
         ChatUploader.getInstance().uploadDispatcher.unLock();
         String uploadID = item.getUploadId();
         if (uploadID == null) {
@@ -220,6 +261,8 @@
         if (newItem == null) {
             item.setState(UploadItem.STATE_ERROR);
             item.setErrorMessage("上传任务创建失败");
+            // No callback will follow for this item, and it may have been the last pending one.
+            runSettledActions();
             return;
         }
 
